Renaming a sub in the equipment editor works only through the modal input dialog that the rename command opens itself. Any other way of choosing the name, such as typing it directly on the node or renaming from another tool, would have to copy the validation, the collection of attached links and the undo/redo handling. The rename command should also accept a name chosen in advance. That name must get the same checks as a typed one. If it is rejected, the user sees the error and then the usual dialog, prefilled with that name. Today's dialog-only use must behave as before.

At present the command captures the node, its logical sub and the sub's current name when it is built. All of the interactive work happens in prepareDo. A do/while loop shows JOptionPane.showInputDialog prefilled with the last answer. It stops without renaming on a null, empty or unchanged answer. It runs UtilOcas.validateNameAltaRica against getNode(), and on an error message it shows that message and loops again. On success it sets a flag and breaks. After the loop the same method walks every sheet backwards and keeps each AlgaLink whose logical from or to graphic is this node. Only then does it store _newName.

The name-finding and the rest of the command are welded together. The dialog is the only source of a name. A caller that already knows the wanted name, for instance from an inline editor on the node, cannot reuse the command. It would have to reimplement the checks and the link collection, or accept a second, redundant dialog. The command's real value lies in its undo/redo with link control point recomputation and the changed-structure flag, and that value is locked behind the dialog.

I want a second way to build the command, with the proposed name as an extra constructor argument. The existing three-argument constructor stays with exactly the same signature, because the panel and the view both build the command that way. It delegates to the new one with a null name. A null proposed name means "ask as before", so those callers see no difference at all.

The question is what a preset name should do in prepareDo. One option is to validate it and simply return false when it fails, possibly after an error box. That would silently throw away what the user typed inline. The loop already has a good answer for a rejected name: it shows the error, then reopens the dialog prefilled with the rejected text. So I treat the preset name as the loop's first answer. On the first pass the dialog is skipped and the preset text goes through the same checks. From the second pass on, the dialog is shown as usual. A small boolean controls this. It starts false only when a name was given, and it becomes true right after the point where the dialog would have been shown. Any error path then lands on a dialog.

To keep this readable I split prepareDo. The loop moves into a private method that returns the accepted name, or null for any outcome that ends without renaming. The link scan moves into a second private method. prepareDo then reads as: get a name, give up if there is none, collect the links, store the name, return true. Inside the loop the breaks become direct returns, so the valide flag disappears. The loop is a do/while(true) whose body only leaves through return, so the method needs no trailing return. The continue after an error still re-enters the body, now with the dialog enabled.

The link collection keeps its body untouched: the same backwards walk over getContent().getSheets(), the same identity test against _subGraphical on both ends, the same additions to _links. Only its enclosing method changes. The tail that assigned _newName and returned true moves up into prepareDo. That way the order stays as it is: the links are gathered before _newName is set, and only when a name was accepted.

Edge cases for the preset name follow the existing rules because it passes the same condition. If it equals _oldName, the method returns null without any dialog, which is right: typing the same name inline means nothing to do. An empty string also returns null without a dialog, like clearing the field and confirming. Only null switches on the dialog from the start. I state this in the constructor's comment so a caller knows that an empty string is not "ask me".

Two examples. Suppose the sub is named Pump1. Under the present code the only path is the dialog, prefilled with Pump1. If the user types Pump2 and validateNameAltaRica returns null, the links touching the node are collected, _newName becomes Pump2 and prepareDo returns true. With the new code and the three-argument constructor this is identical. With the new constructor and Pump2, no dialog appears at all. The same validation runs, the same links are collected and the result is again true with _newName set to Pump2.

Now suppose the preset name is one that validateNameAltaRica rejects, returning some message. The new code shows that message in the error box, exactly as for a typed name. The dialog then opens prefilled with the rejected text, and from there the behaviour is the old loop: cancel returns false, and a valid correction is accepted.

Nothing in rename, redo, undo or firstDo changes. The command still removes and re-adds the sub around setName, recomputes the collected links' control points and marks the node's internal structure as changed in both directions. The file header describes prepareDo as always asking the user, and that becomes untrue for a preset name, so I reword it. The comment above the loop gains a sentence about the preset name being checked first.

A test should pin down the following. The three-argument constructor still opens the dialog first. A valid preset name renames without any dialog, and undo restores the old name. A preset equal to the old name, or empty, makes prepareDo return false with no dialog and no collected links. A rejected preset produces the error and then a dialog whose initial value is that preset.

@@ -1,7 +1,9 @@
 /*
- * Renames the sub behind one graphical node as an undoable command. prepareDo asks the user for a
- * name until the user cancels, keeps the old name, or enters a name that validateNameAltaRica
- * accepts. It then collects every link, on any sheet, whose logical end is this node. Redo and
+ * Renames the sub behind one graphical node as an undoable command. The new name may be given when
+ * the command is built; it is then checked as if it had been typed. Otherwise, or when that name is
+ * rejected, prepareDo asks the user for a name until the user cancels, keeps the old name, or enters
+ * a name that validateNameAltaRica accepts. It then collects every link, on any sheet, whose logical
+ * end is this node. Redo and
  * undo apply the new or the old name, recompute those links' control points and mark the node as
  * changed.
  */
@@ -27,44 +29,73 @@
 
 	String			_oldName;
 	String			_newName;
+	String			_proposedName;
 	AltaSub			_subLogical;
 	AlgaNode		_subGraphical;
 	List<AlgaLink>	_links;
 
 	public OCmdRename(CeciliaAppl appl, AltaContentEditPanel c, AlgaNode node) {
+		this(appl, c, node, null);
+	}
+
+	/**
+	 * Builds a rename command whose new name is already chosen, for instance typed directly on the
+	 * node. The name goes through the same checks as a name typed in the dialog: an empty name or the
+	 * old name ends without renaming, a rejected name shows its error and then opens the dialog
+	 * prefilled with it. A null name opens the dialog straight away.
+	 */
+	public OCmdRename(CeciliaAppl appl, AltaContentEditPanel c, AlgaNode node, String proposedName) {
 		super(appl, c);
 		_subGraphical = node;
 		_subLogical = node.getLogical();
 		_oldName = _subLogical.getName();
+		_proposedName = proposedName;
 		_links = new ArrayList<AlgaLink>(32);
 	}
 
 	@Override
 	protected boolean prepareDo() {
-		String newName = _oldName;
-		boolean valide = false;
+		String newName = askNewName();
+		if(newName == null)
+			return false;
+		collectLinks();
+		_newName = newName;
+		return true;
+	}
+
+	/**
+	 * Returns the accepted new name, or null when the rename must not happen.
+	 */
+	private String askNewName() {
+		String newName = _proposedName != null ? _proposedName : _oldName;
+		boolean ask = _proposedName == null;
 		// A cancelled dialog (null), empty input or the unchanged name ends the loop without
 		// renaming. A name that fails validation shows its error, then reopens the dialog
-		// prefilled with the rejected text.
+		// prefilled with the rejected text. A name given to the constructor is checked on the
+		// first pass instead of showing the dialog.
 		do {
-			newName = (String) JOptionPane.showInputDialog(JOptionCecilia.getTopContainerOf(getSource()),
-					ResMsgVoc.getString("VOC_RENAME_NEW_NAME_DLG"), ResMsgVoc.getString("VOC_RENAME"), JOptionPane.QUESTION_MESSAGE, null,
-					null, newName);
+			if(ask)
+				newName = (String) JOptionPane.showInputDialog(JOptionCecilia.getTopContainerOf(getSource()),
+						ResMsgVoc.getString("VOC_RENAME_NEW_NAME_DLG"), ResMsgVoc.getString("VOC_RENAME"), JOptionPane.QUESTION_MESSAGE, null,
+						null, newName);
 
+			ask = true;
 			if(newName == null || newName.isEmpty() || newName.equals(_oldName))
-				break;
+				return null;
 			String msgErr = UtilOcas.validateNameAltaRica(newName, getNode());
 			if(msgErr != null) {
 				JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(getSource()), msgErr, ResMsgVoc.getString("VOC_ERROR"),
 						JOptionPane.ERROR_MESSAGE);
 				continue;
 			}
-			valide = true;
-			break;
+			return newName;
 		} while(true);
-		if(!valide)
-			return false;
+	}
 
+	/**
+	 * Collects every link, on any sheet, whose logical end is this node.
+	 */
+	private void collectLinks() {
 		List<AlgaSheet> sheets = getContent().getSheets();
 		for(int i = sheets.size() - 1; i >= 0; i--) {
 			AlgaSheet sheet = sheets.get(i);
@@ -77,8 +108,6 @@
 						_links.add(gLink);
 				}
 		}
-		_newName = newName;
-		return true;
 	}
 
 	@Override
